The cache can hold strings, numbers and marshalled objects, but not raw binary content such as an image. Callers must first turn such data into text, which is awkward and can corrupt it. Let them store and read binary values unchanged, addressed like the existing entries.

The cache has three kinds of accessor, Text, Long and Xml, and each one fixes the form of the stored value. Long values pass through a Text accessor as decimal strings, and Xml values are marshalled to and from a document. None of them takes a `ByteArray`, so a caller with binary content has to turn it into a string first. The existing callers keep a timestamp through the Long accessor and a product article through the Xml accessor, so they do not meet this gap, but a caller with an image would.

I add a `Bytes` interface that extends `ItemAccessor<ByteArray>`, and a factory of the same name, in the same shape as `Long`. Like Long, it could delegate to a Text accessor and encode the bytes as Base64. That would make each entry about a third larger and would add a conversion with no benefit, because the private helpers already hand over streams. I therefore copy the bytes directly and close each stream with `use`. The type segment is an optional argument that defaults to null, as it does for Long, and `@JvmOverloads` keeps the short call available from Java.

Take the two bytes FF D8. Today a caller has to decode them to a string, and decoding them as UTF-8 gives two replacement characters. If the Text accessor encodes as UTF-8, which is probable, the entry then holds six bytes, EF BF BD twice, and the original is lost. With the new accessor the entry holds FF D8, and reading it returns an array with those two bytes. An empty array is written as an empty entry and comes back as an empty array, whereas a missing path should give null through the shared read helper.

The type segment does not record the kind of value, so a Bytes and a Text accessor with equal segments address the same paths. I state this in the comment on the factory instead of adding a hidden segment, because Long and Text already share paths in this way. The header comment lists the factories, so it has to name the new one too. A test should write an array that is not valid UTF-8 and compare the content it reads back, and it should also cover an empty array and a path that was never written.

@@ -1,6 +1,6 @@
 /*
  * Stores typed values in a data source, under paths scoped to one XTCI configuration. The Text,
- * Long and Xml factories each return an accessor. Each accessor builds its path from the
+ * Bytes, Long and Xml factories each return an accessor. Each accessor builds its path from the
  * configuration segment, the optional cache segment, a type segment and an optional item segment.
  * It then reads or writes through the private read and write helpers. Long values go through a
  * Text accessor as decimal strings, and Xml values are marshalled to and from a document with the
@@ -95,6 +95,24 @@
         }
     }
 
+    interface Bytes : ItemAccessor<ByteArray>
+
+    /**
+     * Stores the bytes exactly as given, without any character encoding. A Bytes and a Text
+     * accessor with equal segments address the same paths, so callers that use both should pass
+     * different type segments.
+     */
+    @JvmOverloads
+    fun Bytes(typeSegment: String? = null): Bytes = object : XtciPathLookup(typeSegment), Bytes {
+        override fun read(path: Path) = read(path) { input ->
+            input.use { it.readBytes() }
+        }
+
+        override fun write(path: Path, value: ByteArray) = write(path) { out ->
+            out.use { it.write(value) }
+        }
+    }
+
     interface Long : ItemAccessor<kotlin.Long>
 
     @JvmOverloads
